The nickname dialog on the user management screen silently stops accepting characters once a nickname reaches 30 characters. Nothing in the dialog says there is a limit, so when typing or pasting stops working it looks like the keyboard or the field is broken. We want a small length counter under the nickname field showing how many characters are used out of the allowed maximum. It should start from the prefilled nickname, follow every edit live, and stand out once the limit is reached. Nothing else about the dialog should change: confirming and cancelling stay as they are.

Action 2 of the click listener builds the nickname dialog by hand. It creates a LinearLayout with dp-based padding, puts a single-line EditText inside it, prefills the current nickname from activity.profileStore.getNickname(), and selects the whole text on focus. The only rule on length is an InputFilter.LengthFilter(30) set through setFilters. The dialog shows a message resource and a hint, and nothing else. Confirm goes to DialogClickHandler code 3 with the EditText, and cancel has no listener.

That filter does its job quietly. Once the text is 30 characters long, extra keystrokes are dropped and pasted text is cut off, and the user gets no signal at all. From the user's side the field just stops reacting. The user has no way to know that a cap exists, or how close to it they are. This gap lives entirely inside action 2, so the fix belongs in the code that builds the dialog.

What I want is a counter under the field in the form used/maximum. It starts from the prefilled value, updates on every change, and becomes more prominent once the cap is reached. Showing the count as two numbers with a slash means I need no new string resource. Adding R.string entries would mean defining resources outside this class, and a plain "12/30" reads the same in any language.

The limit now appears in the filter and will also appear in the counter. I will pull 30 out into a private static final int NICKNAME_MAX_LENGTH on the listener and use it in both places, so they cannot drift apart. It stays private because nothing outside this class refers to the cap today. DialogClickHandler code 3 probably reads the text as entered, already capped by the filter, so it gains nothing from seeing the constant.

The container needs a second child, and here the layout matters. A LinearLayout created in code is horizontal by default, so adding a TextView would put the counter beside the field. I will set the layout to LinearLayout.VERTICAL. One side effect is that children added without explicit params get a default width of MATCH_PARENT in a vertical LinearLayout, instead of WRAP_CONTENT in a horizontal one. The EditText will therefore stretch across the dialog instead of hugging its text. I think that is the better look for an input field anyway, and it lets the counter's Gravity.END put the numbers flush with the right edge of the field. The padding comment about 24, 20 and 8 dp stays true, because the padding call does not change.

The counter is a TextView with Gravity.END and a small top padding of activity.dpToPx(4.0f), using the same dpToPx helper the padding line already uses. I also mark it as a polite accessibility live region, so screen reader users hear the count change without being interrupted mid-word. To keep the count current I attach a TextWatcher to the EditText and do the work in afterTextChanged. That callback fires after typing, deleting, pasting and setText alike, and it receives the final Editable, so s.length() is exactly what the user sees.

I will put the watcher in a small private static nested class that holds only the counter TextView. The alternative is an anonymous class inside the switch case. That would make the already long case 2 block longer, and it would capture the listener instance for no reason. The formatting and emphasis go into one private static helper, updateNicknameCounter, which the watcher and the initial setup both call. That way the starting state and the live state cannot disagree.

For the emphasis I change the counter's alpha: 0.6 below the cap and 1.0 when the length is at or above NICKNAME_MAX_LENGTH. I considered a colour change, but a hard-coded colour would clash with whichever dialog theme AlertDialogBuilder applies, and a themed colour would need an attribute lookup I do not want to add here. Alpha works with the text colour the theme already gives the TextView. The comparison is >= rather than ==, so if the length were ever above the cap the counter would still show the full state. With the filter in place it should not get there.

The initial value needs care. The counter must be set up after editText.setText(activity.profileStore.getNickname()). I call updateNicknameCounter(counterView, editText.length()) and only then attach the watcher, so the starting value is computed once from the real field contents. For example, with a stored nickname of "Sleeper" the counter opens at 7/30 in the dimmed state. If getNickname() returns null, setText(null) leaves the field empty and the counter opens at 0/30. Today the same two cases show a field with "Sleeper" or with the hint, and no counter at all.

Now the boundary. Under the present code, a user who types until the nickname has 30 characters and then keeps typing sees nothing happen. Under the new code the counter reads 30/30 at full opacity at that point. Further keystrokes are still dropped by the same LengthFilter, so the counter stays at 30/30, and if afterTextChanged fires for a rejected edit it just writes the same value again. Deleting one character brings it back to 29/30 and dimmed. Pasting a 40-character string into an empty field gives 30 characters from the filter and a 30/30 counter.

A stored nickname longer than 30 characters is the one odd case. TextView applies its filters in setText, so such a name is already cut to 30 characters when the dialog opens. The new code does not change that, and the counter simply reports 30/30 from the start. I am deliberately not changing how the cap is enforced, only making it visible.

Everything else in case 2 stays as it is: the hint, input type, select-all on focus, single-line mode, the message resource, the confirm handler in the negative slot with DialogClickHandler(3, activity, editText), and cancel in the positive slot. Cases 0, 1 and 3 and the logout default branch are untouched. The listener's public constructor and its action and activity fields keep their shape, so the five buttons wired with codes 0 to 4 in UserManagementActivity behave as before. The new imports are Editable and TextWatcher from android.text, Gravity from android.view and TextView from android.widget, all from the platform the file already builds on. The comment above the filter needs rewording because it names the literal 30 and now also has to mention the counter.

A test should check several things. Opening the dialog with a prefilled nickname shows length/30 with alpha 0.6. Typing up to the cap turns it into 30/30 with alpha 1.0. Deleting drops back below the cap and dims it again. Text longer than the cap, whether pasted or prefilled, still ends up as 30 characters in the field with a 30/30 counter. A further check should confirm the EditText passed to DialogClickHandler is still the same instance, so confirm keeps reading the entered nickname.

@@ -11,9 +11,13 @@
 import android.text.InputType;
 import android.content.SharedPreferences;
 import android.text.InputFilter;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import alert.AlertDialogParams;
@@ -28,6 +32,9 @@
 import java.util.Iterator;
 
 public final class UserManagementClickListener implements View.OnClickListener {
+    // Longest nickname the edit dialog accepts; the counter under the field counts toward it.
+    private static final int NICKNAME_MAX_LENGTH = 30;
+
     public final int action;
     public final UserManagementActivity activity;
 
@@ -58,20 +65,32 @@
                     break;
                 } else {
                     LinearLayout linearLayout = new LinearLayout(activity);
+                    // Vertical so the length counter sits under the field instead of beside it.
+                    linearLayout.setOrientation(LinearLayout.VERTICAL);
                     // Padding of 24 dp on the sides, 20 dp on top and 8 dp at the bottom is
                     // converted to pixels through the activity's dpToPx.
                     linearLayout.setPadding(activity.dpToPx(24.0f), activity.dpToPx(20.0f), activity.dpToPx(24.0f), activity.dpToPx(8.0f));
                     EditText editText = new EditText(activity);
                     editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-                    // The length filter caps the nickname at 30 characters as the user types. The
+                    // The length filter caps the nickname at NICKNAME_MAX_LENGTH characters as the
+                    // user types, and the counter below the field shows how many are used. The
                     // current nickname is prefilled and fully selected on focus, so typing
                     // replaces it.
-                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH)});
                     editText.setHint(R.string.nickname_hint);
                     editText.setText(activity.profileStore.getNickname());
                     editText.setSelectAllOnFocus(true);
                     editText.setSingleLine(true);
                     linearLayout.addView(editText);
+                    // The counter is right-aligned under the field, starts from the prefilled
+                    // nickname and follows every change to the text.
+                    TextView counterView = new TextView(activity);
+                    counterView.setGravity(Gravity.END);
+                    counterView.setPadding(0, activity.dpToPx(4.0f), 0, 0);
+                    counterView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+                    updateNicknameCounter(counterView, editText.length());
+                    editText.addTextChangedListener(new NicknameCounterWatcher(counterView));
+                    linearLayout.addView(counterView);
                     AlertDialogBuilder materialAlertDialogBuilder = new AlertDialogBuilder(activity);
                     materialAlertDialogBuilder.setMessageRes(R.string.nickname_dialog_message);
                     ((AlertDialogParams) materialAlertDialogBuilder.host).view = linearLayout;
@@ -144,4 +163,33 @@
                 break;
         }
     }
+
+    // Shows how much of the nickname allowance is used, for example 12/30, and brings the counter
+    // to full opacity once the cap is reached so the user sees why further typing is ignored.
+    private static void updateNicknameCounter(TextView counterView, int length) {
+        counterView.setText(length + "/" + NICKNAME_MAX_LENGTH);
+        counterView.setAlpha(length >= NICKNAME_MAX_LENGTH ? 1.0f : 0.6f);
+    }
+
+    // Keeps the nickname counter in step with the field while the user types, deletes or pastes.
+    private static final class NicknameCounterWatcher implements TextWatcher {
+        private final TextView counterView;
+
+        NicknameCounterWatcher(TextView counterView) {
+            this.counterView = counterView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNicknameCounter(this.counterView, s.length());
+        }
+    }
 }
